A MaterialPlayBar ignores anything written through the general setters it inherits from BarInfo. After setContent, setName, setPercent or setPercentName, the matching getter still answers from the response or win figures, so the written value silently disappears. Code that handles the bar as a plain BarInfo cannot fill it in. Make those four setters update whichever side the bar's type currently selects, so that a written value reads back through the matching getter. Content given with or without the 场 unit must show that unit exactly once. The response-specific and win-specific accessors must keep their present results.

MaterialPlayBar overrides the four general getters of BarInfo and leaves the matching setters alone. getContent, getName, getPercent and getPercentName each test type against 1 and then delegate to a response getter or a win getter. The comment above them says outright that setContent, setName, setPercent and setPercentName still write inherited fields which these overrides never read. So the class has a read path and a write path that do not meet.

The cause is that asymmetry, and it is unpleasant because nothing fails. Code that holds the bar as a BarInfo calls setContent, gets no exception, and later sees a figure that has nothing to do with what it passed. A subclass that redirects the getters of a property should redirect its setters as well, otherwise the inherited contract is only half honoured.

Take a bar whose type is 1 and whose response count has never been set. Today setContent("12") leaves responseCount null, so getContent goes to getResponseCount, which turns the empty count into "0" and returns "0场". With the new override, the call reaches setResponseCount("12"), and getContent returns "12场". Likewise, on a fresh bar with type 0, setPercent(0.5f) is followed by getPercent returning 0 today, because winPercent still has its default value; afterwards it returns 0.5.

I could go the other way and have the getters prefer the inherited fields when those are filled. I reject that, because it creates a third source of figures beside the two sides: a value set once through setName would then hide both the response name and the win name, even after type changes. The class exists to switch between two sets of figures, so the general setters should write into one of those sets. Routing them through the existing side-specific setters also keeps a single place where each figure is assigned.

The content setter needs more care than the others because the read and write forms differ. The count getters append 场 to whatever is stored. If setContent stored its argument untouched, passing the result of getContent back in would store "12场" and read as "12场场". So setContent drops one trailing unit before storing: "12场" becomes "12" in the field, and getContent gives "12场" again. "12" has no unit to drop and reads the same way.

The edge inputs follow from that. A null content passes through the unit check unchanged, is stored as null, and reads back as "0场", which is already how the count getters treat a missing count. The bare text "场" loses its unit, leaves an empty string and also reads "0场". Only one unit is removed, and only at the very end of the text, so I am not trying to clean up arbitrary input such as trailing spaces or other words.

I deliberately keep that stripping out of setResponseCount and setWinCount. Those take a raw count, and I know that MaterialStatisticsFragment hands them the getCount values of its statistics objects when it builds its bars. Their result for any given argument should stay exactly what it is now. The tolerance for a unit belongs to setContent alone, because its counterpart getContent is the general getter that returns the displayed form.

There is an ordering question: which side receives a value if type changes afterwards? I let the setter decide at the moment it is called. A name written while type is 1 belongs to the response side and stays there; switching type to 0 then shows the win name, and switching back shows the written one again. Deferring the decision until the first read would need pending state and would make the outcome depend on when somebody happens to look. The consequence is that a caller filling the bar through the general setters has to choose type first, and the header comment should say so.

Each override also calls the superclass setter before it routes the value. The inherited fields are being written today, and something in BarInfo may well read them directly rather than through the getters, so dropping those writes would be an unrequested change. For content, the superclass receives the text as passed, with any unit still on it, which is what it gets now. I take the BarInfo setters to be ordinary void methods whose parameter types match what the getters return; that is probably so, given the getter types here, but compiling against BarInfo has to confirm it.

The test of type against 1 appears in four getters, and four setters would double that. Since the whole point is that reads and writes agree on the side, I want the decision in one place: a small private check, with the number 1 as a named constant. The rule itself does not move, so 1 still means the response side, and 0, 2 or anything else still means the win side.

The unit deserves the same treatment. It is a literal in getResponseCount and again in getWinCount, and the stripping would add a third occurrence that must match the other two exactly. One constant shared by all three means nobody can change the appended text and forget the removal. The two count getters produce the same strings as before, and since both constants are static, Gson does not pick them up as properties of the bar by default.

Two comments become wrong and have to be corrected. The header says that only the four getters test type, and the comment above getContent says that the overrides never read what the setters write. Both should describe the new pairing, and the header should also record that a written value stays with the side selected at the time.

A test should pin the round trip for each of the four properties, once with type 1 and once with another value such as 0, and check that the opposite side is untouched after each write. For content it should cover "12", "12场", null and "场", plus feeding getContent back into setContent and getting the same text. One more case should write with type 1, switch to 0 and back, and find the written value again. Finally, setWinCount("12") followed by getWinCount must still give "12场", which guards the side-specific path that existing code relies on.

@@ -1,8 +1,9 @@
 /*
  * Specializes BarInfo to show either the response figures or the win figures of one bar. The four
- * overridden getters test the inherited type field: when it is 1 they read the response fields,
- * and otherwise they read the win fields. Any other type value, such as 0 or 2, selects the win
- * side.
+ * overridden getters and the four overridden setters test the inherited type field: when it is 1
+ * they work on the response fields, and otherwise they work on the win fields. Any other type
+ * value, such as 0 or 2, selects the win side. A value written through an overridden setter stays
+ * with the side that was selected at that moment, so type has to be chosen first.
  */
 package com.fennevo.mobile.kqd2.entity;
 
@@ -12,6 +13,12 @@
 import com.app.mobile1.StringUtils2;
 
 public class MaterialPlayBar extends BarInfo {
+
+	/** The type that selects the response figures; every other value selects the win figures. */
+	private static final int TYPE_RESPONSE = 1;
+
+	/** Unit that the count getters put after the stored count. */
+	private static final String COUNT_UNIT = "场";
 
 	@SerializedName("responseCount")
 	private String responseCount;
@@ -38,27 +45,27 @@
 	private String wRate;
 
 	/**
-	 * Only the getters are overridden here. BarInfo's setContent, setName, setPercent and
-	 * setPercentName still write the inherited fields, which these overrides never read.
+	 * The general getters read the side that type selects. setContent, setName, setPercent and
+	 * setPercentName write to the side selected when they are called.
 	 */
 	@Override
 	public String getContent() {
-		return type == 1 ? getResponseCount() : getWinCount();
+		return showsResponse() ? getResponseCount() : getWinCount();
 	}
 
 	@Override
 	public String getName() {
-		return type == 1 ? getResponseName() : getWinName();
+		return showsResponse() ? getResponseName() : getWinName();
 	}
 
 	@Override
 	public float getPercent() {
-		return type == 1 ? getResponsePercent() : getWinPercent();
+		return showsResponse() ? getResponsePercent() : getWinPercent();
 	}
 
 	@Override
 	public String getPercentName() {
-		return type == 1 ? getResponseRate() : getWRate();
+		return showsResponse() ? getResponseRate() : getWRate();
 	}
 
 	/**
@@ -66,7 +73,7 @@
 	 * "12" reads as "12场". getWinCount works the same way.
 	 */
 	public String getResponseCount() {
-		return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + "场";
+		return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + COUNT_UNIT;
 	}
 
 	public String getResponseName() {
@@ -90,7 +97,7 @@
 	}
 
 	public String getWinCount() {
-		return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
+		return (TextUtils.isEmpty(winCount) ? "0" : winCount) + COUNT_UNIT;
 	}
 
 	public String getWinName() {
@@ -99,6 +106,51 @@
 
 	public float getWinPercent() {
 		return winPercent;
+	}
+
+	/**
+	 * Stores the count of the selected side. getContent adds the unit itself, so one trailing unit
+	 * is dropped here: "12" and "12场" both read back as "12场".
+	 */
+	@Override
+	public void setContent(String content) {
+		super.setContent(content);
+		String count = dropCountUnit(content);
+		if (showsResponse()) {
+			setResponseCount(count);
+		} else {
+			setWinCount(count);
+		}
+	}
+
+	@Override
+	public void setName(String name) {
+		super.setName(name);
+		if (showsResponse()) {
+			setResponseName(name);
+		} else {
+			setWinName(name);
+		}
+	}
+
+	@Override
+	public void setPercent(float percent) {
+		super.setPercent(percent);
+		if (showsResponse()) {
+			setResponsePercent(percent);
+		} else {
+			setWinPercent(percent);
+		}
+	}
+
+	@Override
+	public void setPercentName(String percentName) {
+		super.setPercentName(percentName);
+		if (showsResponse()) {
+			setResponseRate(percentName);
+		} else {
+			setWRate(percentName);
+		}
 	}
 
 	public void setResponseCount(String responseCount) {
@@ -132,4 +184,16 @@
 	public void setWinPercent(float winPercent) {
 		this.winPercent = winPercent;
 	}
+
+	private boolean showsResponse() {
+		return type == TYPE_RESPONSE;
+	}
+
+	/** Removes one trailing unit. Null and text without the unit are returned as they are. */
+	private static String dropCountUnit(String content) {
+		if (content == null || !content.endsWith(COUNT_UNIT)) {
+			return content;
+		}
+		return content.substring(0, content.length() - COUNT_UNIT.length());
+	}
 }
